The password screen forgets what the user picked. Every time the fragment's view is rebuilt, for example after returning from the back stack, the character-type selection jumps back to all four types, even though the chosen length is kept. When the fragment itself is recreated, such as after a rotation or after the process is killed in the background, both the types and the length fall back to their defaults. The chosen types and length should stay as the user left them in both cases, so the label, the length and the next generated password keep matching the user's choice.

Two fields hold the options: selectedTypes, a list of codes "0" to "3", and passwordLength, which starts at 8. The options dialog's callback replaces both, so they carry whatever the user last chose. onViewCreated starts by calling selectedTypes.clear() and then adds all four codes. The comment above those lines explains the clear as protection against duplicates when the view is recreated, but the effect is harsher than that: any selection the user made is thrown away and replaced with all four types. passwordLength has no such reset, so after the view is rebuilt the screen shows the user's length next to a type label the user never chose.

The second gap is at the fragment level. Nothing saves the two fields into the instance state. When the fragment object itself is recreated, both fields go back to their initializers. The user then finds 8 and all four types again, even if they had picked something else.

I want the default of all four types to apply only when nothing is selected yet. In onViewCreated the clear goes away, and the four codes are added only when selectedTypes.isEmpty(). This still prevents duplicates, because a non-empty list is left untouched, and it keeps the dialog's choice. For lasting state, the fragment writes the list with putStringArrayList and the length with putInt in onSaveInstanceState. It reads them back in onCreate, which runs before onCreateView, so onViewCreated already sees the restored values. The keys are private constants next to the fields. Nothing outside the fragment needs them, and the public names that the listeners use stay the same.

One detail makes restoring less trivial than it looks. describeSelection compares codes with ==, and the doc comment on selectedTypes says only interned literals get a name. After a bundle has been parcelled, the strings it returns are probably fresh instances. A restored ["2"] would then produce an empty label. I could switch describeSelection to equals, but that widens a public static that the tests already exercise. It would also leave other code that compares codes by reference, such as the create listener, depending on luck. Interning each restored code with intern() gives back exactly the literal "2" that the comparisons expect, and the existing matching logic stays as it is. Null entries are skipped while restoring. They could not have come from our own list, but skipping them avoids an exception if they ever did.

Take an example. The user picks length 12 and only digits, so selectedTypes is ["2"], and then rotates the device. Today the recreated fragment shows "8位" and "大写字母,小写字母,数字,字符". With the change, onCreate restores 12 and an interned ["2"], onViewCreated sees a non-empty list and leaves it alone, and the screen shows "12位" and "数字". In the back-stack case without recreation, today the length stays 12 but the label resets to all four types. Now both are kept. On a fresh start there is no saved state and the list is empty, so the fragment fills in all four codes as before and shows the same label as today.

If the dialog can ever produce an empty selection, the next rebuild of the view fills in all four types again. That is the old behaviour, and it is a sensible fallback, since a password with no character types cannot be generated. A missing length key falls back to the current field value through the default argument of getInt.

The comments have to follow the new behaviour. The class header says onViewCreated selects all four types. It should now say that this happens only without an existing selection, and mention the saved state. The doc comments on selectedTypes and passwordLength need to mention the restore and the interning. The comment in onViewCreated that justifies clear() has to describe the empty check instead.

A test should check that describeSelection returns the names for codes produced by new String("2").intern(), which mirrors the restore path. The existing null case should still return "". In an instrumented test, recreating the fragment after setting passwordLength to 12 and selectedTypes to ["2"] should leave tv_pwd_length showing "12位" and tv_pwd_char_type showing "数字".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick character types and a length for a generated password: onCreateView binds the
- * layout's views into a ToggleBinding, and onViewCreated selects all four types, shows their label
- * and the current length, and gives this fragment to the listeners for the two option rows, the
- * create button and the copy button. selectedTypes and passwordLength live on the fragment,
- * outside the binding, so they survive view recreation and stay reachable by those listeners.
+ * layout's views into a ToggleBinding, and onViewCreated selects all four types unless a selection
+ * already exists, shows their label and the current length, and gives this fragment to the
+ * listeners for the two option rows, the create button and the copy button. selectedTypes and
+ * passwordLength live on the fragment, outside the binding, so they survive view recreation and
+ * stay reachable by those listeners; they are also saved in the instance state and restored when
+ * the fragment itself is recreated.
  * describeSelection turns the type codes into the comma-joined label.
  */
 package com.welravo.tool;
@@ -34,13 +36,19 @@
     public ToggleBinding binding;
     /**
      * Holds type codes "0" to "3"; describeSelection matches them with ==, so only entries that
-     * are those interned string literals get a name.
+     * are those interned string literals get a name. Codes restored from the instance state are
+     * interned for that reason.
      */
     public ArrayList<String> selectedTypes = new ArrayList<>();
     /**
-     * Shown in tv_pwd_length with a 位 suffix; it is not reset when the view is recreated.
+     * Shown in tv_pwd_length with a 位 suffix; it is not reset when the view is recreated and is
+     * restored from the instance state when the fragment itself is recreated.
      */
     public int passwordLength = 8;
+
+    // Keys under which the chosen types and length are kept in the saved instance state.
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+    private static final String STATE_PASSWORD_LENGTH = "password_length";
 
     // Joins the names of the selected character types with commas
     public static String describeSelection(ArrayList<String> list) {
@@ -125,15 +133,43 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+            if (savedTypes != null) {
+                // The bundle may hand back new String instances; interning turns them back into the
+                // literals describeSelection compares against.
+                ArrayList<String> restored = new ArrayList<>();
+                for (String code : savedTypes) {
+                    if (code != null) {
+                        restored.add(code.intern());
+                    }
+                }
+                selectedTypes = restored;
+            }
+            passwordLength = savedInstanceState.getInt(STATE_PASSWORD_LENGTH, passwordLength);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypes);
+        outState.putInt(STATE_PASSWORD_LENGTH, passwordLength);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // onViewCreated runs again each time the view is recreated while this list persists, so it
-        // is cleared first; without that the codes would repeat and the label would list each name
-        // twice.
-        selectedTypes.clear();
-        selectedTypes.add("0");
-        selectedTypes.add("1");
-        selectedTypes.add("2");
-        selectedTypes.add("3");
+        // onViewCreated runs again each time the view is recreated while this list persists, so the
+        // four types are only added when nothing is selected yet; a choice made in the options
+        // dialog or restored from the instance state is kept, and the codes never repeat.
+        if (selectedTypes.isEmpty()) {
+            selectedTypes.add("0");
+            selectedTypes.add("1");
+            selectedTypes.add("2");
+            selectedTypes.add("3");
+        }
         binding.tvPwdCharType.setText(describeSelection(selectedTypes));
         // One listener class serves both option rows; the integer tells them apart.
         binding.llTopView.setOnClickListener(new ShowOptionsDialogListener(this, 0));
